Both initializers repeat the same block that configures the endpoint URLs, runs the two approved-URL host checks and sets endpointsValid. Any future change to endpoint setup or validation has to be made twice and could drift between the credential and token paths. One shared definition is wanted.

Today `initialize` and `initializeFromToken` each set `acasEndpointPath`, `assureIdUrl`, `cssnUrl` and `ozoneUrl` on `instance.endpoints`. Each then stores and checks the approved ACAS URL through `setAcasEndpoint`, checks the approved Ozone URL through `isOzoneHost`, and writes the combined result into `instance.endpointsValid`. The two copies are identical except for the explanatory comment, which only the first one has. Changing the validation rule or adding another endpoint would therefore mean changing both copies. Someone reading the token path does not get the note that `setAcasEndpoint` stores as well as checks.

I plan to move that block into one private static method that takes the six URL parameters. Both initializers will call it right after setting `subscription`, and the comment will move with the code so it describes the one real copy. The method works on `instance` and is only called from inside the two synchronized initializers, after `instance` and `instance.endpoints` exist. It keeps the lock and ordering guarantees the inline code has. I leave `instance.endpoints = new Endpoints()` where it is. In the token path the `Endpoints` object is created before `setBearerToken`, and moving the creation would only enlarge the change without removing any duplication. I also keep the argument order the same as the initializers' own parameter lists, so each call site reads as a direct pass-through.

Behaviour must stay exactly the same. The setters run in the same order, `setAcasEndpoint` still runs before `isOzoneHost`, and `endpointsValid` is still the conjunction of the two results. A blank `acasApprovedUrl` with a null `ozoneApprovedUrl` leaves `endpointsValid` true under both the old and the new code. If the ACAS approved URL fails its host check, it is false under both. In the token path, a rejected JWT still leaves `token` null, and `username` and `password` also stay null.

A test should run each initializer with one approved URL that fails its host check and assert that `endpointsValid` is false. It should run them again with both approved URLs null and assert that it is true. It should also check that the four plain URLs land on `endpoints` unchanged.

@@ -81,16 +81,7 @@
             instance.username = username;
             instance.password = password;
             instance.subscription = subscription;
-            instance.endpoints.setAcasEndpointPath(acasEndpointPath);
-            instance.endpoints.setAssureIdUrl(assureIdUrl);
-            instance.endpoints.setCssnUrl(cssnUrl);
-            instance.endpoints.setOzoneUrl(ozoneUrl);
-
-            // setAcasEndpoint both checks and stores the approved URL, while isOzoneHost only
-            // checks; both accept null or blank input.
-            boolean validAcas = instance.endpoints.setAcasEndpoint(acasApprovedUrl);
-            boolean validOzone = instance.endpoints.isOzoneHost(ozoneApprovedUrl);
-            instance.endpointsValid = (validAcas && validOzone);
+            configureEndpoints(acasEndpointPath, assureIdUrl, cssnUrl, ozoneUrl, acasApprovedUrl, ozoneApprovedUrl);
         }
     }
 
@@ -110,15 +101,30 @@
             // path.
             setBearerToken(jwtToken);
             instance.subscription = subscription;
-            instance.endpoints.setAcasEndpointPath(acasEndpointPath);
-            instance.endpoints.setAssureIdUrl(assureIdUrl);
-            instance.endpoints.setCssnUrl(cssnUrl);
-            instance.endpoints.setOzoneUrl(ozoneUrl);
+            configureEndpoints(acasEndpointPath, assureIdUrl, cssnUrl, ozoneUrl, acasApprovedUrl, ozoneApprovedUrl);
+        }
+    }
 
-            boolean validAcas = instance.endpoints.setAcasEndpoint(acasApprovedUrl);
-            boolean validOzone = instance.endpoints.isOzoneHost(ozoneApprovedUrl);
-            instance.endpointsValid = (validAcas && validOzone);
-        }
+    /**
+     * Shared endpoint setup for both initializers. Must be called while holding the class lock,
+     * after instance and instance.endpoints have been created.
+     */
+    private static void configureEndpoints(String acasEndpointPath,
+                                           String assureIdUrl,
+                                           String cssnUrl,
+                                           String ozoneUrl,
+                                           String acasApprovedUrl,
+                                           String ozoneApprovedUrl) {
+        instance.endpoints.setAcasEndpointPath(acasEndpointPath);
+        instance.endpoints.setAssureIdUrl(assureIdUrl);
+        instance.endpoints.setCssnUrl(cssnUrl);
+        instance.endpoints.setOzoneUrl(ozoneUrl);
+
+        // setAcasEndpoint both checks and stores the approved URL, while isOzoneHost only
+        // checks; both accept null or blank input.
+        boolean validAcas = instance.endpoints.setAcasEndpoint(acasApprovedUrl);
+        boolean validOzone = instance.endpoints.isOzoneHost(ozoneApprovedUrl);
+        instance.endpointsValid = (validAcas && validOzone);
     }
 
     /**
